When a program uses Fortran, opening the Heap page raises any heap size that is below its minimum and puts the new value into the fields without a word. Users who typed a smaller number find it replaced and cannot tell what changed or why. We want the page to tell the user, in a single message, which sizes it raised, showing for each the value as entered and the value now in effect. No message should appear when nothing was raised. The minimums themselves and the other behaviour of the page stay as they are.

On activation the handler reads the Fortran flag into isIt and, when it is true, enforces the minimums that the comment states: 4KB for the heap initial and increment sizes and 48KB for the anyheap initial size. When a size is too small, the bean gets the minimum and the matching components are refreshed. The anyheap branch ends with exactly that: the units are set to KB, the text field and the combo box are refreshed, and the method is over. The correction is right, but nothing explains it.

The cause is that the entered value is overwritten in the bean and then on screen, so by the end of the method no trace of it is left. To report a correction I have to hold on to what the user typed before the first check runs. The natural moment is the start of the Fortran branch, just above the comment about the minimum values. Sizes for programs without Fortran never get that far, so they need no snapshot.

I could append a piece of text inside each of the three minimum branches. That would scatter the reporting and repeat each minimum in a string that must be kept in step with the setter beside it. Reading the three sizes as text before the checks and again after them is simpler: whatever differs was raised, and the new value in the message comes from the bean itself. If a minimum changes later, the message follows without further work.

The text for each size is its number and units joined by a space, produced by one small helper that is used for both readings. Plain string concatenation also means I need not care which numeric type the bean's getters return. The labels sit in a constant array in the same order as the helper's result, and a comment on each side says so, because that order is the one thing a later change could quietly break.

Take a Fortran program with a heap initial size of 2 KB, a heap increment of 8 KB and an anyheap initial size of 16 KB. Today the page opens with 4 KB, 8 KB and 48 KB and says nothing. With the change the fields end up the same, and one message lists "Heap initial size: 2 KB raised to 4 KB" and "Anyheap initial size: 16 KB raised to 48 KB". The increment is not mentioned, since its text is the same in both readings. With 4 KB, 8 KB and 64 KB the collected text stays empty and no dialog opens.

The message comes after all three checks, so the user sees one dialog and not up to three, and the components have already been refreshed by then. Opening the page again does not repeat it, because the bean and the fields now hold the minimums and both readings agree. That also covers the case where closing the dialog activates the page once more. The wording uses no minimum of its own; it only says that the sizes are below the minimum for programs that use Fortran.

For the dialog I use JOptionPane from the standard library, with the currently active window as its parent, so that it should appear over the property sheet. If no window is active the parent is null, which JOptionPane accepts. The handler is probably called on the event thread, as it is an ActionListener for a panel, so a modal dialog should be fine here; that is worth confirming by opening the page once. The texts are in English in the code, and moving them into a resource bundle would be a separate matter.

A test should pin down which sizes are listed: one too small, all three too small, and none, the last with no dialog at all. It should also check that a program without Fortran gets no message however small its sizes are, and that a second activation stays silent. The class comment needs a few more words too, since it describes raising the sizes as the last thing that happens.

@@ -4,13 +4,16 @@
 import com.ibm.as400.ui.framework.java.IllegalUserDataException;
 import com.ibm.as400.ui.framework.java.PanelManager;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * This implements a callback method for the Heap panel (Cstorheap.pnl). This is called when you open the
  * panel. It takes the user input from the property sheet, and when the program uses Fortran it raises
- * the heap sizes to their minimum values.
+ * the heap sizes to their minimum values and tells the user which sizes were raised.
  */
 public class CeeCStorheapActivateHandler extends EventHandler implements ActionListener {
 
@@ -21,6 +24,11 @@
     PanelManager newPm;
     PanelManager CGenPm;
     boolean isIt;
+
+    // The names shown to the user, in the same order as the sizes from describeSizes.
+    private static final String[] SIZE_LABELS = {
+        "Heap initial size", "Heap increment size", "Anyheap initial size"
+    };
 
     public CeeCStorheapActivateHandler(PanelManager newPm) {
         super(newPm);
@@ -66,6 +74,9 @@
         isIt = CicsDataBean.isCgen_usesFortran();
         if (isIt)
         {
+            // keep the sizes as entered, so the user can be told which of them were raised
+            String[] enteredSizes = describeSizes(CicsDataBean);
+
             // we have to set the CICS minimum values of 4KB for the heap initial and increment sizes
             // and 48KB for the anyheap initial size: check the values
             if ((CicsDataBean.getCstorheap_heap_init_size_units().equalsIgnoreCase("KB") &&
@@ -109,7 +120,40 @@
                 newPm.refreshComponent( "COMBOBOX_ANYHEAP_init_size_units" );
             }
 
+            // any size that reads differently now was raised by the checks above
+            String[] currentSizes = describeSizes(CicsDataBean);
+            StringBuffer raised = new StringBuffer();
+            for (int i = 0; i < SIZE_LABELS.length; i++)
+            {
+                if (!currentSizes[i].equals(enteredSizes[i]))
+                {
+                    raised.append("\n" + SIZE_LABELS[i] + ": " + enteredSizes[i] +
+                                  " raised to " + currentSizes[i]);
+                }
+            }
+            if (raised.length() > 0)
+            {
+                JOptionPane.showMessageDialog(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                    "These sizes are below the minimum for programs that use Fortran:" + raised,
+                    "Heap sizes raised", JOptionPane.INFORMATION_MESSAGE);
+            }
+
         }
 
     } // end actionPerformed
+
+    /**
+     * Returns the sizes that have a minimum as text, such as "4 KB", in the order of SIZE_LABELS.
+     */
+    private String[] describeSizes(CeePropSheetCicsDataBean CicsDataBean) {
+        return new String[] {
+            CicsDataBean.getCstorheap_heap_init_size() + " " +
+                CicsDataBean.getCstorheap_heap_init_size_units(),
+            CicsDataBean.getCstorheap_heap_incr_size() + " " +
+                CicsDataBean.getCstorheap_heap_incr_size_units(),
+            CicsDataBean.getCstorheap_anyHeap_init_size() + " " +
+                CicsDataBean.getCstorheap_anyHeap_init_size_units()
+        };
+    }
 }
